When the same adapter is bound again before an earlier load finishes, the earlier load's result still counts. It replaces the stored ad info, reports ready with an outdated ad, or reports an error after the newer ad is ready. Only the latest bind's load should decide the outcome.

Each call to bind starts a fresh AdDispatcher.load with its own anonymous AdEventListener. Nothing ties that listener to the bind that created it. Its onAdLoaded unconditionally overwrites basicInfo and calls notifyAdReady, and its onFail unconditionally calls notifyAdError(0, ""). The comment on basicInfo promises that it holds the latest load. That is only true if loads finish in the order they were started, which a loader working asynchronously does not guarantee.

Take bind for slot "A" followed quickly by bind for slot "B". Suppose B's view arrives first and A's arrives second. Today basicInfo ends up holding A's view, and notifyAdReady is called twice, the second time with the stale wrapper. Now suppose A fails after B is ready. Then notifyAdError(0, "") fires on a binder that is actually showing a good ad. With the fix, A's late onAdLoaded returns false without touching basicInfo or notifying, and A's late onFail does nothing. B's results pass through unchanged.

I give the adapter a counter that bind increments right after super.bind, before the load starts. Each listener captures the value as a final local. onAdLoaded and onFail compare it against the field and ignore a load that has been superseded. Cancelling the earlier load would be cleaner, but AdDispatcher offers nothing for that here, so ignoring late results is the tool at hand. I deliberately leave onShow, onClick, onClose and onComplete alone. Those describe interaction with an ad that has already been displayed, and they still belong to the user's session with this binder. Dropping them would lose real clicks and closes. The increment happens before load, so a loader that calls back synchronously inside load still sees its own generation as current. bind takes an Activity and is probably always called on the main thread, so a plain int is enough.

The basicInfo comment needs to say that only the current load replaces it. A test should bind twice, deliver the second load's onAdLoaded and then the first one's, and check that notifyAdReady saw only the second view. It should also check that a late onFail from the first load produces no error.

@@ -21,9 +21,14 @@
 
     protected String posId = "";
     /**
-     * Holds the info of the latest load; each onAdLoaded replaces it with a new instance.
+     * Holds the info of the latest load; each onAdLoaded of the current load replaces it with a new
+     * instance.
      */
     private AdBasicInfo<AdView> basicInfo = new AdBasicInfo<>();
+    /**
+     * Counts the calls to bind; a load whose number is no longer current has been superseded.
+     */
+    private int loadGeneration = 0;
 
     public SelfAdAdapter(String posId) {
         this.posId = posId;
@@ -34,6 +39,8 @@
         // Runs before the load so that the base binder has received the activity, container and
         // callback first, since the loader may invoke the listener before load returns.
         super.bind(activity, adSlot, container, skipContainer, extras);
+        // Results of a load started by an earlier bind are ignored once a newer load is running.
+        final int generation = ++loadGeneration;
         AdDispatcher.load(AdConfig.getOaid(), adSlot, new AdView.AdEventListener(){
 
             @Override
@@ -55,6 +62,9 @@
 
             @Override
             public boolean onAdLoaded(AdView adCore) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 basicInfo = new AdBasicInfo<>();
                 basicInfo.adCore = adCore;
                 SelfAdInfoWrapper wrapper = new SelfAdInfoWrapper(basicInfo, null);
@@ -66,6 +76,9 @@
             public void onFail() {
                 // The failure carries no code or message from the loader, so it is reported with
                 // error code 0 and an empty message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyAdError(0, "");
             }
 
